The price text for this shop slot is hard to read once prices get large. A price of 1234567 shows as one unbroken run of digits before the currency suffix, so players have to count digits to tell a million from a hundred thousand. Prices should be shown with digit grouping (for example 1,234,567), using the separator of the JVM's default locale. Rounding to whole units, the currency suffix and the "Err" text for unknown pages should stay exactly as they are. All three pages must behave the same way.

Today the procedure checks `shopguipage` and picks one of three price fields: `shopguiprice5` for page 0, `shopguiprice17` for page 1 and `shopguiprice29` for page 2. Each branch formats the chosen value with `new DecimalFormat("##")` and then appends `Component.m_237115_("moneyunite").getString()`. Any other page returns "Err" with the same suffix. The "##" pattern keeps no fraction digits and has no grouping, so the integer part comes out as one long run of digits whatever its size. That is the whole cause: the pattern has no grouping separator.

The pattern appears in three places, one per branch, and each branch also repeats the suffix. If I only changed the pattern string three times, the next change to price display would again have to be made in three places, and one could easily be missed. I prefer a small private helper that takes the price and returns the finished text: the grouped number followed by the moneyunite suffix. Each branch still does its own capability lookup, exactly as now, and passes the field to the helper. I am leaving the repeated capability lookups alone because they are a separate matter. The "Err" return also stays untouched, since it formats no number.

For the pattern I use "#,##0". The comma asks for groups of three digits, and the trailing 0 makes sure zero still prints as "0". DecimalFormat's default rounding is half-even, the same as the current "##", so fractional prices round just as before. The old comment about half-even rounding moves to the helper and now also mentions grouping, so it stays true. DecimalFormat is already imported, so no new import is needed. The helper takes a double. The price fields are probably doubles, and if any of them is an integer type it widens without trouble.

Two examples. For a page-0 player whose `shopguiprice5` is 1234567, the current code returns "1234567" followed by the moneyunite text. The new code returns "1,234,567" followed by the same text when the JVM's default locale uses a comma. For a price of 12.5 both versions return "12" plus the suffix, and 13.5 gives "14" in both, because rounding is unchanged. Prices below 1000, such as 999, look exactly as they do now, so the common small prices do not change at all.

Edge cases. The grouping character comes from the default locale, because DecimalFormat is built without an explicit symbols object, just as the "##" formatter was. A German-locale JVM would show "1.234.567". That matches how numbers are usually read there, and I accept it rather than forcing one locale. Negative prices would print as "-1,234", which is still readable. A page outside 0 to 2 still yields "Err" plus the suffix, and a null entity still yields an empty string.

As for what else is affected: the shop screen draws the return value of `execute(entity)` at a fixed position, so large prices get slightly wider, by one character per group after the first. That is probably fine for the slot, but it should be checked visually for the largest realistic price. The player-tick handler calls the same method and throws the result away, so it is unaffected. No stored data or network format changes, because only the displayed string differs.

A test should pin down these cases:
- 1234567 on each of the three pages gives the grouped form with the suffix.
- 999 stays "999".
- 12.5 gives "12" and 13.5 gives "14".
- 0 gives "0".
- Page 3 still gives "Err" with the suffix.

To keep the expected strings stable, the test should run under a fixed default locale such as English.

@@ -40,23 +40,26 @@
 		// apart; each test and branch looks the capability up again.
 		if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MivotraModVariables.PlayerVariables())).shopguipage == 0) {
-			// The "##" pattern keeps no fraction digits and rounds half-even, so 12.5 prints as 12
-			// and 13.5 as 14, before the moneyunite text is appended.
-			return new DecimalFormat("##").format(
-					(entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).shopguiprice5)
-					+ Component.m_237115_("moneyunite").getString();
+			return formatPrice(
+					(entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).shopguiprice5);
 		} else if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MivotraModVariables.PlayerVariables())).shopguipage == 1) {
-			return new DecimalFormat("##").format(
-					(entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).shopguiprice17)
-					+ Component.m_237115_("moneyunite").getString();
+			return formatPrice(
+					(entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).shopguiprice17);
 		} else if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MivotraModVariables.PlayerVariables())).shopguipage == 2) {
-			return new DecimalFormat("##").format(
-					(entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).shopguiprice29)
-					+ Component.m_237115_("moneyunite").getString();
+			return formatPrice(
+					(entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).shopguiprice29);
 		}
 		// Any page outside 0 to 2 shows "Err" with the same suffix.
 		return "Err" + Component.m_237115_("moneyunite").getString();
 	}
+
+	// The "#,##0" pattern keeps no fraction digits and rounds half-even, so 12.5 prints as 12
+	// and 13.5 as 14. It groups the integer part in threes with the default locale's separator,
+	// so 1234567 prints as 1,234,567, and it always prints at least one digit. The moneyunite
+	// text is appended afterwards.
+	private static String formatPrice(double price) {
+		return new DecimalFormat("#,##0").format(price) + Component.m_237115_("moneyunite").getString();
+	}
 }
